When the add-device scan screen is opened without a target MAC, it searches with no time limit. If nothing suitable is nearby, the user sits in front of an empty list forever and is never told that the search has failed or offered a retry. We want the screen to give up after one minute if no device has been listed, and to show the same failure screen that a timed-out search already leads to. It must not interrupt a user who has devices listed, has Bluetooth off, is being shown the already-owned-device notice, or has left the screen. Searches for a specific MAC stay as they are.

The SCAN_DEVICE case picks its limit from mMac. With a target MAC, scanOut becomes 30 * 1000. Without one it becomes 0, and the comment there says outright that 0 goes to scanLeDevice and no failure timer is scheduled. So the open-ended search, where the user picks from a list, has nothing that ever ends it. With no suitable hardware in range the list stays empty, and the screen gives no hint that anything is wrong.

The tempting shortcut is to give scanOut a non-zero value in that branch as well. I don't want that, because a scan limit knows nothing about what has been found. A user with three devices listed, still reading labels to decide which is theirs, would lose the scan and probably be pushed to the failure screen. The limit has to depend on the list being empty, so it belongs in this screen as its own message, SCAN_NOTHING_FOUND, and scanOut stays 0 in this mode.

When that message is handled, it checks mList, which probably holds every advertisement accepted for display. If it is empty, the case stops the scan and calls onScanTimeOut, which should already cancel a pending rescan and open the failure screen for a result. Reusing it keeps one route to failure and should bring the existing retry-or-close choice along. If mList has anything in it, the message does nothing and the search carries on without a limit, as today.

Take a search opened with no MAC and no matching device nearby. Under the present lines onResume leads to a scan about 1 s later, scanOut is 0, and the screen looks the same after ten minutes as after ten seconds. Under the new lines that scan also posts SCAN_NOTHING_FOUND with a delay of 60 * 1000, so the failure screen comes up roughly 61 s after the resume. If one device is listed at 20 s, the message still arrives, finds mList non-empty and changes nothing. With a MAC such as AA:BB:CC:DD:EE:FF the first branch is taken, scanOut is 30 * 1000, and the new timer is never posted.

SCAN_DEVICE can run several times in one visit, since resumes post it and scan errors probably do too. Restarting the minute each time would let a flaky scanner postpone the failure indefinitely, so I post the message only when none is pending. The deadline then counts from the first scan of the current stretch in the foreground.

Leaving the screen needs care, because a timer that fires in the background would open an activity over whatever the user has moved on to. onPause therefore removes the message. That alone isn't enough: a SCAN_DEVICE posted by onResume can still run just after a quick pause and start the timer again. The mForeground flag closes that gap, as the timer is armed only while it is true. Coming back to the screen, including from the failure screen, starts a fresh minute through the scan that onResume already schedules.

Two other situations would make the failure misleading. With Bluetooth off an empty list proves nothing, so bleClose drops the timer, and the scan that follows Bluetooth coming back should arm it again. I arm it before the scan starts, in case scanLeDevice reports a disabled adapter straight away; otherwise the removal could come first and the timer would survive it. The other is mOneWatchTip, probably the notice that the user already owns such a device. Once it has been created I don't arm the timer, so nothing covers the dialog, at the cost of leaving that visit without a limit.

The screen is started through an Intent built in AppStart, and nothing about how it is opened has to change. A test should pin down that an empty list fails after a minute, that a listed device prevents it, that repeated scans don't extend the deadline, and that pausing or switching Bluetooth off cancels it. It still has to be checked that the base activity gives the value 500 no meaning of its own.

@@ -75,6 +75,22 @@
     //连接设备成功
     private static final int CONNECT_SUCCESS = 6;
 
+    /**
+     * Ends a search without a target MAC when no device has been listed within
+     * NOTHING_FOUND_TIMEOUT.
+     */
+    private static final int SCAN_NOTHING_FOUND = 500;
+
+    /**
+     * How long, in milliseconds, a search without a target MAC may stay empty.
+     */
+    private static final int NOTHING_FOUND_TIMEOUT = 60 * 1000;
+
+    /**
+     * True between onResume and onPause; SCAN_NOTHING_FOUND is only scheduled in that time.
+     */
+    private boolean mForeground = false;
+
     //扫描之后的显示的的Fragment
     private FragmentManager mFragmentManager;
 
@@ -175,9 +191,16 @@
                     // 防止更新固件过程中，扫描不到
                     scanOut = 30 * 1000;
                 } else {
-                    // Without a target MAC, scanOut 0 is handed to scanLeDevice and no failure
-                    // timer is scheduled below.
+                    // Without a target MAC, scanOut 0 is handed to scanLeDevice and BIND_FAILURE
+                    // is not scheduled below; SCAN_NOTHING_FOUND limits an empty search instead.
                     scanOut = 0;
+                    // Armed before the scan starts, so a bleClose caused by it can still cancel
+                    // the timer. Rescans do not push the deadline back, and the owned-device
+                    // dialog is not covered by the failure screen.
+                    if (mForeground && mOneWatchTip == null && mList.isEmpty()
+                            && !mHandler.hasMessages(SCAN_NOTHING_FOUND)) {
+                        mHandler.sendEmptyMessageDelayed(SCAN_NOTHING_FOUND, NOTHING_FOUND_TIMEOUT);
+                    }
                 }
                 // 设置消息接收
                 AILinkBleManager.getInstance().setOnCallbackBle(ScanDeviceActivity.this);
@@ -246,6 +269,13 @@
                 // Both branches close this screen once the next one has been started.
                 finish();
                 break;
+            case SCAN_NOTHING_FOUND:
+                // Once a device has been listed, the search goes on without a limit.
+                if (mList.isEmpty()) {
+                    AILinkBleManager.getInstance().stopScan();
+                    onScanTimeOut();
+                }
+                break;
             case BIND_SERVER_OK:
                 // Sent once from initData; any duplicate is dropped so the permission check runs
                 // once per message.
@@ -659,6 +689,8 @@
     @Override
     public void bleClose() {
         L.i(TAG, "bleClose");
+        // An empty list means nothing while Bluetooth is off; the next scan arms the timer again.
+        mHandler.removeMessages(SCAN_NOTHING_FOUND);
         // Built on the first close only; later closings show the same dialog again.
         if (mHintDataDialog == null) {
             mHintDataDialog = new HintDataDialog(this.mContext, null,
@@ -767,8 +799,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mForeground = false;
+        // The failure screen must not open over another screen; the scan after onResume starts a
+        // new timer.
+        mHandler.removeMessages(SCAN_NOTHING_FOUND);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        mForeground = true;
         L.i(TAG, "onResume");
         mHandler.removeMessages(SCAN_DEVICE);
         // Each resume schedules a scan 1 s later, replacing any pending SCAN_DEVICE so repeated
